The loading dialog on the equity card list screen does not follow the screen's actual loading state. The screen fires several requests: cities, platforms, card types and a page of cards. Today whichever of the platform or card page responses arrives first closes the dialog, even if the card page is still on its way. The city and card type responses never close it, even when they are the last to finish. The dialog should stay up while any of these loads is outstanding and close exactly when the last one settles, whether it succeeded or failed.

The presenter issues four independent requests, and each has its own RxSubscribe callback. The platform callback calls view.hideDialog in both onSuccess and onFailed. The card page callback does the same before it forwards rows or reports a failure. The city and card type callbacks never touch the dialog. The header comment states this split openly, and the type failure path even has a comment saying no dialog is closed there.

The trouble is that the dialog is one screen-wide thing, while the decision to close it is made per request. The activity probably shows the dialog once and then calls several of these methods in a row. When it does, the first of the two "closing" callbacks to come back takes the dialog down. That can be the platform list arriving while the card page is still loading, and the user then looks at an empty list with no sign that anything is happening. The other gap runs the opposite way. If the card type list is the slowest response, nothing closes the dialog when it lands, because that callback has no hideDialog at all. The dialog then stays up only by luck of ordering.

Here is a concrete case. The screen shows the dialog and calls channelApi, getCityList, getEqcardTypeApi and getEquityCard. If the platform list returns first, today hideDialog runs at that moment while three requests are still open. If the card page then fails, hideDialog runs a second time and onListApiFailure fires. After the change the presenter holds a count of 4 after the four calls. The platform response drops it to 3, the cities to 2 and the types to 1, and the dialog stays up through all of these. The card page failure then drops it to 0, and only that callback calls hideDialog before onListApiFailure and Response.doResponse run as they do now.

A second case is a later page load on its own, where only getEquityCard is called. The count goes from 0 to 1 and back to 0 in the callback, so hideDialog runs once at the same point it runs today. Paging behaviour is therefore unchanged.

The approach I want is a simple count of outstanding requests owned by the presenter. Each public load method records a start before it hands the callback to UserSubscribe or BaseSubscribe. Each onSuccess and onFailed records a finish. The finish helper calls view.hideDialog only when the count reaches zero. The four callbacks stop deciding on their own, and the choice comes from one place.

I considered the narrower fix of adding hideDialog to the city and type callbacks, which would make all four symmetric. That would make the premature close worse, because any of four responses could then take the dialog down. I also considered removing hideDialog from the platform callback so that only the card page closes the dialog. That breaks the case where the card page is quick and the platform list is the one still loading, and it also hard-wires an assumption about what the activity calls together. Counting works for any combination the view chooses to fire.

The start must be recorded before the subscribe call, not in onDisposable. If a response ever comes back synchronously, for example from something cached in the subscribe layer, a start recorded later would let the finish find a count of zero and close the dialog while the start still lay ahead. Putting the start as the first statement of each load method avoids that ordering hazard.

The finish helper clamps at zero. Each callback should settle its request exactly once, through either onSuccess or onFailed. Even so, a stray second callback must not drive the count negative. A negative count would swallow the next real batch's close, and the dialog would hang. Clamping costs nothing and keeps the count honest.

On threading, the callbacks are probably delivered on the main thread, but I can't rely on that from this class alone. So the counter is guarded: the start helper is synchronized, and the finish helper decrements and tests inside a synchronized block on the presenter. The view call happens outside that block, so the presenter's lock is not held while the view runs. I avoid AtomicInteger.updateAndGet because it needs a newer Android API level than this module may target. A plain int under synchronization is enough.

Within each callback the finish comes first, in the same position hideDialog occupies today. In the card page success path it runs before the early return for a null body or a null dataList. A page that comes back empty still settles its request, so the dialog cannot be stranded by an empty response. In the card page failure path it runs before onListApiFailure and Response.doResponse, which keeps their order.

One behavioural difference is intended. getCityList or getEqcardTypeApi called on their own will now close the dialog when they settle, because each becomes the last outstanding request. If the view had shown no dialog, this is an extra hideDialog call, which is probably harmless for a base dialog helper. I'll check that before relying on it. If the view did show one, closing it is exactly what the task asks for. Nothing else reaches the view differently. onCityListScucess, onPlatSuccess, onCardTypeSuccess and onEquityCardList get the same arguments under the same conditions, including the platform list still being passed without a null check. Response.doResponse still runs on the same three failure paths, and the platform failure path still shows no message.

Several comments become false and need mending. The header says only the platform and card page callbacks call hideDialog. The city comments say a null list is dropped "without any call to the view" and that failure gives the view nothing. The type failure comment says no dialog is closed there. The card success comment talks about "after the dialog closes". Each should describe the settle-then-maybe-close behaviour instead, and the header should state the counting rule.

A test should use a fake view that counts hideDialog calls and a stubbed subscribe layer whose callbacks are fired by hand. Firing four starts and then settling them in arbitrary orders, mixing successes and failures, must yield exactly one hideDialog, and only on the last settle. A single getEquityCard that succeeds with a null dataList must still produce one hideDialog and no onEquityCardList. An extra, unexpected second callback must not make the count negative, so a following single request still closes the dialog. A card page failure must keep onListApiFailure firing with the same throwable and message as before.

@@ -2,8 +2,9 @@
  * Loads the data for the equity card list screen: the city list, the platform list, the card type
  * list and one page of cards. Each runs through its own RxSubscribe callback that hands the
  * Disposable to addDisposable. The page request forwards a caller-built parameter map and returns
- * the rows together with a hasNextPage flag. Only the platform and card page callbacks call
- * hideDialog; the city and type callbacks leave the dialog alone.
+ * the rows together with a hasNextPage flag. The presenter counts the requests it has started and
+ * not yet settled; every callback settles its request once, and hideDialog is called only when the
+ * last outstanding request of the screen settles, whichever of the four it is.
  */
 package com.veltelor.user.presenter;
 
@@ -30,9 +31,41 @@
 
 public class EquityCardPresenter extends EquityCardContract.Presenter {
 
+    /**
+     * Number of requests started by this presenter whose success or failure callback has not run
+     * yet. The loading dialog belongs to the whole screen, so it stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Records that one more request of the screen is in flight. Called before the request is
+     * handed to the subscribe layer, so a callback that arrives at once still finds it counted.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records that one request of the screen has settled and closes the dialog once none is left.
+     * The count never drops below zero, so a stray extra callback cannot leave it negative and
+     * keep the next batch of requests from closing the dialog.
+     */
+    private void requestFinished() {
+        boolean allSettled;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            allSettled = pendingRequests == 0;
+        }
+        if (allSettled) {
+            view.hideDialog();
+        }
+    }
+
     @Override
     public void getCityList() {
-
+        requestStarted();
         UserSubscribe.getHomeCityBeanlist(new RxSubscribe<List<CityBean>>() {
 
             @Override
@@ -42,7 +75,8 @@
 
             @Override
             protected void onSuccess(List<CityBean> result, String msg) {
-                // A null city list is dropped without any call to the view.
+                requestFinished();
+                // A null city list is dropped; onCityListScucess is not called for it.
                 if (result != null) {
                     view.onCityListScucess(result);
                 }
@@ -50,7 +84,9 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
-                // Failure goes only to Response.doResponse; the view gets no failure callback.
+                requestFinished();
+                // The failure message goes to Response.doResponse; the view gets no failure
+                // callback beyond the dialog closing when this was the last pending request.
                 Response.doResponse(context, msg);
             }
         });
@@ -59,6 +95,7 @@
 
     @Override
     public void channelApi() {
+        requestStarted();
         BaseSubscribe.getplatFormList(new RxSubscribe<List<PlatFromBean>>() {
 
             @Override
@@ -68,7 +105,7 @@
 
             @Override
             protected void onSuccess(List<PlatFromBean> result, String msg) {
-                view.hideDialog();
+                requestFinished();
                 // The platform list is passed without a null check, so onPlatSuccess can receive
                 // null.
                 view.onPlatSuccess(result);
@@ -77,13 +114,14 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
+                requestFinished();
             }
         });
     }
 
     @Override
     public void getEqcardTypeApi() {
+        requestStarted();
         UserSubscribe.getEquityCardTypeList(new RxSubscribe<List<PayTypeBean>>() {
 
             @Override
@@ -93,8 +131,8 @@
 
             @Override
             protected void onSuccess(List<PayTypeBean> result, String msg) {
-
-                // As with cities, a null type list is dropped and the view is not called.
+                requestFinished();
+                // As with cities, a null type list is dropped and onCardTypeSuccess is not called.
                 if (result != null) {
                     view.onCardTypeSuccess(result);
                 }
@@ -103,8 +141,9 @@
             @Override
             protected void onFailed(Throwable e, String msg) {
 
-                // No dialog is closed on this failure path; only the shared handler sees the
-                // message.
+                requestFinished();
+                // The dialog closes here only if this was the last pending request; only the
+                // shared handler sees the message.
                 Response.doResponse(context, msg);
 
             }
@@ -113,6 +152,7 @@
 
     @Override
     public void getEquityCard(Map<String, String> pageMap) {
+        requestStarted();
         UserSubscribe.getEquityCardlist(pageMap, new RxSubscribe<EquityCardDataBean>() {
 
             @Override
@@ -122,9 +162,9 @@
 
             @Override
             protected void onSuccess(EquityCardDataBean result, String msg) {
-                view.hideDialog();
-                // Both a null body and a body whose dataList is null end here after the dialog
-                // closes, so onEquityCardList only ever receives a non-null list.
+                requestFinished();
+                // Both a null body and a body whose dataList is null end here once the request is
+                // settled, so onEquityCardList only ever receives a non-null list.
                 if (result == null || result.dataList == null) {
                     return;
                 }
@@ -135,7 +175,7 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
+                requestFinished();
                 // onListApiFailure lets the list view react to the error, and then doResponse
                 // handles the message.
                 view.onListApiFailure(e, msg);
